The envelope round-trip test says little about message content. Most of the messages it wraps are empty, so a mapper that put a blank message of the right type into the envelope would pass for nearly all of them. The expected message is also built only after wrapping, and a failure does not say which message type was at fault. I want the test to prove that the content of every listed message survives wrapping and unwrapping, while the empty messages stay covered. Failures should name the message. A leading service that carries only unrecognized content should also be shown to unwrap to null.

The round-trip test walks the listed builders, wraps each one, serializes the envelope, parses it with the registry and compares the unwrapped message with builder.build(). That looks thorough until I read the comment above the list: most builders are empty, and only the config request and response set fields. For every other type the comparison is between two empty messages of the same class.

Take GDICore.SyncRequest.newBuilder(), the first entry. It builds to a message that serializes to zero bytes. If wrapInSmart picked the right field but filled it with a default instance and ignored the builder, the unwrapped SyncRequest would still equal the expected one and the test would pass. Only the two config messages would expose the fault. The mapper's whole job is to carry messages, so this is a real gap. I have no sign that the mapper does this today; the point is that the test could not tell.

The obvious remedy is to set a real field on each builder. That means picking a field per message type, knowing which have any fields at all, and keeping those choices in step with the schemas. Some request messages probably declare nothing useful to set. It also makes the list much longer without saying more about the mapper, which should not care which field carries the content. I would rather have one form of content that fits every message.

Protobuf offers that form. A parser keeps fields it does not recognize, and this test already leans on the behaviour, since its registry-free parse depends on extension bytes staying unknown. So I can merge one undeclared field into a copy of every message. The field number has to be undeclared everywhere, and 19000 is safe for that: the range 19000 to 19999 is reserved for the protobuf implementation, and the compiler refuses to let a schema declare a field there. No later schema change can collide with it.

With that, SyncRequest goes in holding field 19000 with value 1, which is four bytes: three for the tag and one for the value. A mapper that wraps a default instance returns a SyncRequest with no fields, and the comparison fails. SyncResponse gets the value 2, and so on down the list by position. Giving each message its own number costs nothing and means that content left over from a previous message shows up as well, instead of matching by accident.

The approach depends on the merge actually keeping the field. If a runtime dropped it, the filled message would equal the listed one and the new test would quietly shrink back to the old check. So before the round trip I assert that the filled message differs from the one built straight from the list. The comparison uses the message's own equality, which takes unknown fields into account, so the same assertion also confirms that the later equality check can see the added content.

I keep the empty messages as their own test. An empty message is a useful case: its field is present inside the service with length zero, and a mapper that judged presence by content would lose it. Replacing the empty cases with filled ones would drop that. Both tests should make the same checks, including the transfer type and the null result without the registry, so the loop body moves into one shared assertion that takes a builder. For the filled case I build the listed message first and merge into its toBuilder() copy, so the listed builder itself is never changed.

There is a smaller weakness in the order of events. At present builder.build() runs after wrapInSmart has already been handed the same builder. If wrapping changed or cleared the builder, the expected message would change along with it and the two could still agree. Building the expected message first closes that, and it matters more now that the builders carry content. The comment above the list describes when the comparison value is built, so it needs to say this too.

Failure output also deserves attention, because one loop covers many types. The null check without the registry gives no hint of which entry failed, and the !! on wrapInSmart ends in a bare null pointer exception. I take the simple class name of the expected message and pass it to each assertion, and when wrapping returns null I throw an AssertionError that names the type. For SyncRequest that reads "SyncRequest is not wrapped". JUnit's Parameterized runner would label each case too, but it applies to the whole class, and the null-result test has no business running once per builder.

The last test has a related blind spot. Its core service is a default instance, so it shows that a service with no bytes at all hides the DataUploadRequest in the data transfer service. It does not show what happens when the core service has bytes but no field the mapper lists, as a message from a peer with a newer schema might. I reuse the same envelope, replace its core service with one holding only field 19000, and expect null again. The rule in the existing comment, that the first present extension decides even without a listed field, should cover this, so I expect it to hold, though only running the test settles it.

Nothing outside the test has to change. The undeclared field is encoded with CodedOutputStream into an array of exactly the computed size, so the helper needs no stream handling, and the new imports are that class and assertNotEquals. The opening comment talks about a second test, which becomes the third, so it has to be brought in line with what the tests now show.

@@ -4,8 +4,10 @@
  * the mapper must handle. transferTypes names the only messages expected to have a transfer type
  * other than UNKNOWN. Parsing uses a registry that holds the mapper's extensions. The same bytes
  * parsed without that registry must unwrap to null, because the service extensions then stay
- * unrecognized. A second test shows that a type outside the list cannot be wrapped. It also shows
- * that an envelope whose first present service has none of the listed fields unwraps to null.
+ * unrecognized. A second test repeats this with an extra field in every message, because most
+ * listed builders are empty. A third test shows that a type outside the list cannot be wrapped. It
+ * also shows that an envelope whose first present service has none of the listed fields unwraps to
+ * null, whether that service is empty or holds only a field it does not declare.
  */
 package com.garmin.health
 
@@ -19,9 +21,11 @@
 import com.garmin.proto.generated.GDIHSAData as Hsa
 import com.garmin.proto.generated.GDISimpleSetup as Ss
 import com.garmin.proto.generated.GDISmartProto
+import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.ExtensionRegistryLite
 import com.google.protobuf.MessageLite
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -33,6 +37,19 @@
   private val registry = ExtensionRegistryLite.newInstance().also { SmartEnvelopeMapper.registerExtensions(it) }
 
   /**
+   * Protobuf reserves 19000 to 19999 for itself, so no message can ever declare this field.
+   */
+  private val undeclaredFieldNumber = 19000
+
+  /**
+   * Encodes one field that any message keeps as an unknown field when these bytes are merged into
+   * it. This gives content to every message type without naming a field of each.
+   */
+  private fun undeclaredField(value: Int): ByteArray =
+    ByteArray(CodedOutputStream.computeInt32Size(undeclaredFieldNumber, value))
+      .also { CodedOutputStream.newInstance(it).writeInt32(undeclaredFieldNumber, value) }
+
+  /**
    * Fills type, interval and state so that the two config messages below carry a nested config
    * through the round trip.
    */
@@ -40,8 +57,9 @@
     .setType(Hsa.HSAFitLogConfig.LoggingType.SPO2).setProcessingInterval(60).setState(state)
 
   /**
-   * Builders are compared after build(), so the expected message is whatever each builder holds
-   * here; most are empty, and only the config request and response set fields.
+   * Each expected message is built before wrapping, so it is whatever the builder holds here; most
+   * are empty, and only the config request and response set fields. The content test adds an
+   * undeclared field to a copy of each.
    */
   private val builders: List<MessageLite.Builder> = listOf(
     GDICore.SyncRequest.newBuilder(), GDICore.SyncResponse.newBuilder(),
@@ -78,17 +96,40 @@
   @Test
   fun everyListedBuilderRoundTripsThroughSmartBytes() {
     for (builder in builders) {
-      // The !! asserts that wrapInSmart returns non-null for every listed builder.
-      val bytes = SmartEnvelopeMapper.wrapInSmart(builder)!!.toByteArray()
-      val unwrapped = SmartEnvelopeMapper.unwrapSmart(GDISmartProto.Smart.parseFrom(bytes, registry))
-      assertEquals(builder.build(), unwrapped)
-      // The lookup uses the runtime class of the unwrapped message and falls back to UNKNOWN, so
-      // the mapper must classify every message not in the map as UNKNOWN.
-      assertEquals(transferTypes[unwrapped!!.javaClass] ?: TransferType.UNKNOWN, SmartEnvelopeMapper.getTransferType(unwrapped))
-      // Without the registry the extension bytes are kept only as unknown fields, so unwrapping
-      // finds no service and yields null.
-      assertNull(SmartEnvelopeMapper.unwrapSmart(GDISmartProto.Smart.parseFrom(bytes)))
+      assertRoundTrips(builder)
     }
+  }
+
+  @Test
+  fun contentOfEveryListedMessageSurvivesTheEnvelope() {
+    builders.forEachIndexed { index, builder ->
+      val listed = builder.build()
+      // Each message gets its own value, so content left over from another message is noticed too.
+      val filled = listed.toBuilder().mergeFrom(undeclaredField(index + 1))
+      // If the merge dropped the field, the round trip would prove no more than the test above.
+      assertNotEquals(listed.javaClass.simpleName, listed, filled.build())
+      assertRoundTrips(filled)
+    }
+  }
+
+  /**
+   * Wraps the builder, sends the envelope through bytes and checks what comes out. Every failure
+   * names the message type, because the callers loop over many of them.
+   */
+  private fun assertRoundTrips(builder: MessageLite.Builder) {
+    // Built before wrapping, so a mapper that changes the builder cannot change the expectation.
+    val expected = builder.build()
+    val name = expected.javaClass.simpleName
+    val smart = SmartEnvelopeMapper.wrapInSmart(builder) ?: throw AssertionError("$name is not wrapped")
+    val bytes = smart.toByteArray()
+    val unwrapped = SmartEnvelopeMapper.unwrapSmart(GDISmartProto.Smart.parseFrom(bytes, registry))
+    assertEquals(name, expected, unwrapped)
+    // The lookup uses the runtime class of the unwrapped message and falls back to UNKNOWN, so
+    // the mapper must classify every message not in the map as UNKNOWN.
+    assertEquals(name, transferTypes[unwrapped!!.javaClass] ?: TransferType.UNKNOWN, SmartEnvelopeMapper.getTransferType(unwrapped))
+    // Without the registry the extension bytes are kept only as unknown fields, so unwrapping
+    // finds no service and yields null.
+    assertNull(name, SmartEnvelopeMapper.unwrapSmart(GDISmartProto.Smart.parseFrom(bytes)))
   }
 
   @Test
@@ -105,5 +146,9 @@
     // Both extensions are recognized because the registry is used, yet the result is null rather
     // than the DataUploadRequest held by the second service.
     assertNull(SmartEnvelopeMapper.unwrapSmart(GDISmartProto.Smart.parseFrom(smart.toByteArray(), registry)))
+    // The same holds when the first service has content, but only in a field it does not declare.
+    val undeclaredOnly = GDICore.CoreService.newBuilder().mergeFrom(undeclaredField(1)).build()
+    val unrecognized = smart.toBuilder().setExtension(GDICoreExtension.coreService, undeclaredOnly).build()
+    assertNull(SmartEnvelopeMapper.unwrapSmart(GDISmartProto.Smart.parseFrom(unrecognized.toByteArray(), registry)))
   }
 }
